Packing a backup into a jar only works for one plain file. If it is handed a directory, such as a folder of XML backups, it fails and still leaves an empty axxee.jar behind, replacing any good archive that was there before. A missing source does the same. Entry names also keep the platform separator, so on Windows they contain backslashes.

I want jar packing to accept a whole directory tree and to let the caller choose the output jar. The existing one-argument call should keep writing axxee.jar. A failed run should not leave a broken archive in place.

Today `toJarFile(File f)` opens a `FileOutputStream` on a fixed `axxee.jar` in the working directory. It wraps that in a `BufferedOutputStream` and a `JarOutputStream`, and only then opens a `FileInputStream` on `f.getPath()`. It writes one `JarEntry` named by that same path string. The fixed name and the single entry are both spelled out in the comment at the top of the method. Any exception is caught and only its stack trace is printed.

This order causes the main problems. The output file is created and truncated before anything checks that the input can be read. Take a directory, `new File("backup")`. The `FileInputStream` constructor throws because the path is a directory. By then `axxee.jar` has been truncated to zero bytes, since nothing was flushed through the buffered stream. The catch block prints the trace, and nothing closes `jo` or `bo`. The caller ends up with an empty, invalid jar where a good one may have stood a moment earlier, plus a leaked file handle. A path that does not exist goes exactly the same way. Even when the input is fine, if `read` or `write` fails partway through, `bi` stays open and so does the half-written jar.

The second gap is that a directory simply cannot be archived. For a backup tool, a folder of XML files is the natural thing to bundle, so this is the feature to add. The third gap is naming. The entry is `f.getPath()` as given, so on Windows `new File("data\\models.xml")` produces an entry literally called `data\models.xml`. Jar and zip entry names are meant to use '/', and a backslashed name does not unpack into a folder with most tools.

I keep `toJarFile(File f)` with the same signature and the same default target. It simply delegates to a new overload `toJarFile(File f, File outFile)` with `new File("axxee.jar")`. Anything that calls the one-argument form today keeps writing to the same place. The real work moves into the two-argument form, so the target is a parameter instead of a literal. I could have added a boolean "recursive" switch or a separate method just for directories. I don't, because the kind of input already says what is wanted: a plain file goes in as one entry, a directory is walked.

Inside the new method, all validation happens before the output is opened. If `f` does not exist, I throw a `FileNotFoundException` carrying `f.getPath()`. It lands in the same catch block as before, so the caller still gets a printed trace and no exception, as the method has always behaved. No output stream has been opened at that point, so an earlier jar survives. I also compare `f.getCanonicalFile()` with `outFile.getCanonicalFile()`. Packing the target into itself would truncate the very file being read, so that case is refused with an `IOException` before anything is opened.

For the success path I track a `done` flag and set it only after `jo.close()` returns. That placement matters. `JarOutputStream` writes its central directory on finish, but those bytes sit in the `BufferedOutputStream` until close flushes them. Success really means "closed without error". In `finally`, if `done` is false and `jo` was actually created, I close it, print any close error the same way the file prints errors, and delete `outFile`. The `jo != null` guard is there on purpose. If opening the `FileOutputStream` itself failed, for example because `outFile` names an existing directory, I must not call `delete` on something this method never wrote.

Entry naming follows two rules. A plain file keeps the old rule: its path as given. The only difference is that `toEntryName` replaces `File.separatorChar` with '/'. On Unix-like systems that changes nothing, so `new File("backup.xml")` still yields the entry `backup.xml`, exactly as now. On Windows the earlier `data\models.xml` becomes `data/models.xml`, which is the one change a Windows caller would see in the resulting jar. I keep absolute paths as given rather than stripping them, because the comment promised "as given" and I don't want to quietly rename single-file entries beyond the separator.

A directory gets entries relative to its parent. Packing `new File("backup")` holding `models.xml` and a sub-folder `old` with `a.xml` gives `backup/`, `backup/models.xml`, `backup/old/` and `backup/old/a.xml`. The directory entries are written explicitly, with a trailing '/' and no data, so empty sub-folders survive the round trip. Names whose last segment is empty, "." or "..", such as the current directory or a root, get no prefix at all. Otherwise the entries would start with `./` or `../`.

The recursion lives in `addDirectoryToJar`, and the copy loop from the old body moves into `addFileToJar`. That helper keeps the 1024-byte buffer and the `anz` counter, and now closes its input in a `finally` block so a failed read no longer leaks a stream. It also calls `closeEntry`, so consecutive entries are separated cleanly. Both helpers set the entry time from `lastModified()`, so the archive records when each backup was written instead of when it was packed. `listFiles()` returning null, which happens for an unreadable directory, becomes an `IOException`. The whole run then fails and cleans up rather than producing a jar with a silent hole in it. I sort the children with `Arrays.sort` so that two runs over the same tree give entries in the same order, which makes archives comparable.

One edge case matters for the default call. `toJarFile(new File("."))` writes `axxee.jar` into the very directory it walks. Without care, the walk would find the jar being written and try to copy it into itself while it grows. So the canonical target is passed down as `skip`, and any child whose canonical file equals it is left out. Another edge case is an empty directory packed with an empty prefix. That yields no entries at all, but the jar stream still closes without error, so an empty but valid jar is left in place. A named empty directory is fine, because its own directory entry counts.

The imports needed are `java.io.FileNotFoundException` and `java.util.Arrays`. The comment at the top of the old method describes the fixed file and the single entry. It becomes false for the general case, so it moves into the Javadoc of the two methods, rewritten to describe the default target, the naming rules, what happens when `f` is missing, and the cleanup on failure. The class-level XML helpers are untouched. As far as I know the backup code in DBMaintain goes through `toXMLfile`, `fromXMLfile` and `getLocalSavedVector` and does not call `toJarFile` at all, though that still has to be checked. So the backup and restore paths and their XML format stay exactly as they are.

A test should pin down several things:
- Packing a temporary directory with a nested sub-folder produces exactly the expected sorted entry names, with '/' separators and trailing-slash directory entries, and file contents that read back byte for byte.
- Packing a single relative file still yields one entry named by its path.
- Calling with a non-existent source leaves a pre-existing target jar byte-for-byte intact.
- Packing a directory that contains the target does not include the target as an entry.
- Packing a file into itself leaves that file unchanged.

@@ -7,11 +7,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,33 +38,65 @@
 
     }
 
+    /**
+     * Packs f into the fixed file axxee.jar in the working directory, replacing any earlier one.
+     * See toJarFile(File, File) for how entries are named and how failures are handled.
+     */
     public static void toJarFile(File f) {
-        try {
-
-            // Always writes this fixed file in the working directory, replacing any earlier one.
-            // The single entry is named by f's path as given.
-            File outFile = new File("axxee.jar");
-            BufferedOutputStream bo =
-                    new BufferedOutputStream(new FileOutputStream(outFile));
-            JarOutputStream jo = new JarOutputStream(bo);
-
-            String act = f.getPath();
-            BufferedInputStream bi =
-                    new BufferedInputStream(new FileInputStream(act));
-            JarEntry je = new JarEntry(act);
-            jo.putNextEntry(je);
-            byte[] buf = new byte[1024];
-            int anz;
-            while ((anz = bi.read(buf)) != -1) {
-                jo.write(buf, 0, anz);
-            }
-            bi.close();
+        toJarFile(f, new File("axxee.jar"));
+    }
+
+    /**
+     * Packs f into outFile, replacing any earlier one. A plain file becomes a single entry named
+     * by f's path as given; a directory is walked recursively and every file and sub-directory
+     * below it gets an entry named by its path relative to f's parent, with outFile itself left
+     * out. Entry names always use '/' as separator. If f is missing or is outFile itself nothing
+     * is written; if packing fails the incomplete outFile is deleted. Any failure just prints a
+     * stack trace and the caller is not told.
+     */
+    public static void toJarFile(File f, File outFile) {
+        JarOutputStream jo = null;
+        boolean done = false;
+        try {
+            if (!f.exists()) {
+                throw new FileNotFoundException(f.getPath());
+            }
+            File target = outFile.getCanonicalFile();
+            if (f.getCanonicalFile().equals(target)) {
+                throw new IOException("cannot pack " + f.getPath() + " into itself");
+            }
+
+            jo = new JarOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(outFile)));
+
+            if (f.isDirectory()) {
+                String base = f.getName();
+                if (base.length() == 0 || base.equals(".") || base.equals("..")) {
+                    base = "";
+                } else {
+                    base = base + "/";
+                }
+                addDirectoryToJar(jo, f, base, target);
+            } else {
+                addFileToJar(jo, f, toEntryName(f.getPath()));
+            }
             jo.close();
-            bo.close();
+            done = true;
         }
 
         catch (Exception toJare) {
             toJare.printStackTrace();
+        }
+
+        finally {
+            if (!done && jo != null) {
+                try {
+                    jo.close();
+                } catch (IOException closeErr) {
+                    closeErr.printStackTrace();
+                }
+                outFile.delete();
+            }
         }
 
     }
@@ -155,6 +189,59 @@
         return s;
     }
 
+    /**
+     * Writes a directory entry for dir (unless prefix is empty) and then every file and
+     * sub-directory below it, in name order, skipping the jar being written.
+     */
+    private static void addDirectoryToJar(JarOutputStream jo, File dir, String prefix,
+            File skip) throws IOException {
+        if (prefix.length() > 0) {
+            JarEntry de = new JarEntry(prefix);
+            de.setTime(dir.lastModified());
+            jo.putNextEntry(de);
+            jo.closeEntry();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.getCanonicalFile().equals(skip)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectoryToJar(jo, child, prefix + child.getName() + "/", skip);
+            } else {
+                addFileToJar(jo, child, prefix + child.getName());
+            }
+        }
+    }
+
+    private static void addFileToJar(JarOutputStream jo, File f, String entryName)
+            throws IOException {
+        BufferedInputStream bi =
+                new BufferedInputStream(new FileInputStream(f));
+        try {
+            JarEntry je = new JarEntry(entryName);
+            je.setTime(f.lastModified());
+            jo.putNextEntry(je);
+            byte[] buf = new byte[1024];
+            int anz;
+            while ((anz = bi.read(buf)) != -1) {
+                jo.write(buf, 0, anz);
+            }
+            jo.closeEntry();
+        } finally {
+            bi.close();
+        }
+    }
+
+    private static String toEntryName(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+
     public static void saveToEPS() {
 
     }
